The print data for an opening purchase receipt (AA) covers the receipt itself, but not the slip that goes back to the supplier with rejected goods. Every line is returned, there is no rejected total, and the only contact and phone are the receiver's.

Callers should be able to pass an optional `OnlyInvalid_` to get just the lines with a rejected quantity; a receipt with none is then refused with a clear message. The head should always also carry `SupContact_`, `SupTel_`, `InvalidLines_` and `InvalidTotal_`. Without `OnlyInvalid_`, existing lines and head values stay as they are.

Today the service answers one question: what does the whole receipt look like on paper. The loop over `body` appends each row, copies all its columns and sets `InvalidNum_` from `QCRetNum_`. Nothing in that loop looks at whether the quantity is zero. So whoever wants a slip for the rejected goods gets the accepted lines too and has to filter them in the print template, and has to add up the rejected quantity there as well.

The head has a second gap. `SupName_` comes from the supplier's card, but `Contact_` and `Tel_` are the receipt's own values or, failing that, the receiver's. That is right for a receipt. For goods travelling back, the person to reach is at the supplier, and the head has no field that says who that is. When supplier and receiver differ, printing `Contact_` on a return slip would send the reader to the wrong party.

I want to serve both papers from the same method. A second service method would repeat the number check, the head query and all the head fields for the sake of one condition on the lines. An optional input is smaller, and callers that do not know about it send nothing. I expect `getBoolean` on an absent field to give false, in the same way the present check relies on `getString` giving an empty text for a missing number; that is worth pinning in a test.

For the supplier I add `SupContact_` and `SupTel_` and leave `Contact_` and `Tel_` alone. Switching the meaning of the existing pair when only rejected lines are wanted would be shorter, but then one field would mean two different parties depending on an input, and a template shared by both prints could not tell which. The values come from `sup`, using the same card fields `Contact_` and `Tel1_` that are read from `rec`. Both rows probably come from the same lookup, so the columns should already be there, but I have to check that it selects them. The receipt's own contact does not override the supplier's, because it stands for the receiving side.

The filter could go into the query as a condition on `QCRetNum_`. I prefer to do it in the loop. The loop already reads the quantity, an empty column is then handled by the same `getDouble` that fills `InvalidNum_`, and the count and total come out of the same pass. A receipt is short enough that reading the accepted lines and skipping them costs little. A line counts as rejected when its quantity is greater than zero; zero and negative values are neither counted, summed nor given when only rejected lines are asked for. In the normal print they still appear with the value they have.

Take a receipt with three lines whose `QCRetNum_` is 0, 0.1 and 0.2. The present code returns three lines with `InvalidNum_` 0, 0.1 and 0.2 and no total. With the new code and no extra input, the same three lines come back, and the head gains `InvalidLines_` 2 and `InvalidTotal_` 0.3. With `OnlyInvalid_` true, the first line is left out, two lines remain, and the two head values are the same as before, since both describe the receipt and not the selection.

That example is also why I sum in `BigDecimal`. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, which looks bad on a printed slip. `BigDecimal.valueOf` takes the short decimal form of each quantity, so the sum is 0.3, and I convert it back to a double when setting the head so its type matches `InvalidNum_`. This needs one import from the standard library.

Now take a receipt with two lines that both have 0. Today it prints two lines, and it still does when nothing extra is passed, with `InvalidLines_` 0 and `InvalidTotal_` 0. With `OnlyInvalid_` true there would be no lines at all. I would rather refuse than hand back an empty slip that looks like a success, so the method stops with a `DataValidateException` that names the receipt. That matches how an empty number is already refused. The new text goes through `Lang.as` like the others; it probably needs an entry wherever translations are kept.

Selected lines keep their own `It_`, because the row is copied whole. I do not renumber them, so the slip can be matched against the receipt line by line, even if the numbers then have gaps. The order also stays the one given by the query. Some comments need attention too: the opening one says every line is copied, which stops being true once a caller can select, and the method should state its optional input and the head fields it adds.

Tests should pin down four things: that a call without `OnlyInvalid_` returns all lines with unchanged `InvalidNum_`, that the mixed receipt gives two lines and a total of exactly 0.3, that a receipt without rejected quantity is refused only when the input is set, and that with a receiver other than the supplier `SupContact_` and `Contact_` come from different cards.

@@ -1,9 +1,13 @@
 /*
  * Reads the AA head of this corp and looks up the supplier and the receiver in supinfo. It builds
  * a print head in which the receipt's own contact and phone take precedence over the receiver's
- * card. Every TranA2B line is then copied whole, with InvalidNum_ added.
+ * card; the supplier's own contact and phone stand beside them for a return slip. The TranA2B
+ * lines, all of them or only the rejected ones, are then copied whole, with InvalidNum_ added, and
+ * the rejected quantity of the receipt is totalled in the head.
  */
 package site.diteng.common.make.service;
+
+import java.math.BigDecimal;
 
 import org.springframework.stereotype.Component;
 
@@ -20,7 +24,8 @@
 /**
  * The service TAppTranAA: the print data of an opening purchase receipt (AA, kept with the receipts in
  * TranA2H/TranA2B): the supplier and receiver in the head, the lines with the rejected quantity (QCRetNum_)
- * as InvalidNum_.
+ * as InvalidNum_. The same data serves the return slip that goes back to the supplier with the
+ * rejected goods.
  */
 @Component
 public class TAppTranAA implements IService {
@@ -28,9 +33,17 @@
     /**
      * Refuses an empty or unknown number. Because of the TB_ filter, a receipt of another type
      * with the same number counts as unknown.
+     * <p>
+     * The optional input OnlyInvalid_ limits the lines to those with a rejected quantity, and a
+     * receipt without any such line is then refused. Without it every line is given.
+     * <p>
+     * For the return slip the head carries SupContact_ and SupTel_ from the supplier's card, and
+     * InvalidLines_ and InvalidTotal_, the number of rejected lines and their summed quantity.
+     * Both describe the whole receipt, whichever lines are given.
      */
     public DataSet GetDetailData1(IHandle handle, DataRow headIn) throws DataValidateException {
         String tbNo = headIn.getString("TBNo_");
+        boolean onlyInvalid = headIn.getBoolean("OnlyInvalid_");
         DataValidateException.stopRun(Lang.as("单号不允许为空！"), "".equals(tbNo));
         MysqlQuery head = new MysqlQuery(handle);
         head.add("select * from %s", "TranA2H");
@@ -51,6 +64,9 @@
         h.setValue("TBDate_", head.getFastDate("TBDate_"));
         h.setValue("SupCode_", supCode);
         h.setValue("SupName_", sup.getString("ShortName_"));
+        // Always from the supplier's card: Contact_ and Tel_ below belong to the receiving side.
+        h.setValue("SupContact_", sup.getString("Contact_"));
+        h.setValue("SupTel_", sup.getString("Tel1_"));
         h.setValue("RecName_", rec.getString("ShortName_"));
         h.setValue("Contact_", head.hasValue("Contact_") ? head.getString("Contact_") : rec.getString("Contact_"));
         h.setValue("Tel_", head.hasValue("Tel_") ? head.getString("Tel_") : rec.getString("Tel1_"));
@@ -70,12 +86,28 @@
         body.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
         body.add("order by It_");
         body.openReadonly();
+        int invalidLines = 0;
+        // Summed as decimals, so that 0.1 and 0.2 print as 0.3.
+        BigDecimal invalidTotal = BigDecimal.ZERO;
         for (DataRow row : body) {
+            double invalidNum = row.getDouble("QCRetNum_");
+            if (invalidNum > 0) {
+                invalidLines++;
+                invalidTotal = invalidTotal.add(BigDecimal.valueOf(invalidNum));
+            } else if (onlyInvalid) {
+                continue;
+            }
             dataOut.append();
-            // Every TranA2B column is copied into the output line before InvalidNum_ is set.
+            // Every TranA2B column is copied into the output line before InvalidNum_ is set. It_ is
+            // kept as well, so a rejected line can be found again on the receipt.
             dataOut.current().copyValues(row);
-            dataOut.setValue("InvalidNum_", row.getDouble("QCRetNum_"));
+            dataOut.setValue("InvalidNum_", invalidNum);
         }
+        // A return slip without lines is refused rather than printed empty.
+        DataValidateException.stopRun(String.format(Lang.as("单据 %s 没有不良数量，无需打印退货单"), tbNo),
+                onlyInvalid && invalidLines == 0);
+        h.setValue("InvalidLines_", invalidLines);
+        h.setValue("InvalidTotal_", invalidTotal.doubleValue());
         return dataOut.setOk();
     }
 
